There is no direct way to change the passphrase on something that is already sealed. A caller has to open it, hold the decrypted contents, seal them again and remember to clean up afterwards. We want a single operation that takes the sealed bytes, the current passphrase and a new one, and returns bytes in the same layout that open with the new passphrase. It should fail just as opening does when the current passphrase is wrong, and leave no decrypted copy of its own behind. Existing files and callers must be unaffected.

This object offers two main operations, `seal` and `open`, and each takes exactly one passphrase. That covers writing a file and reading it back, but not the step where a user keeps the contents and replaces the passphrase. Today that step has to be assembled outside, with `open` under the old passphrase followed by `seal` under the new one. The decrypted bytes sit with the caller in between. I know the backup codec turns opened bytes into a `String`, which cannot be wiped, so a change made at that level would leave readable contents in memory for no benefit.

The change belongs here because only this object handles raw bytes for both kinds of sealed data, and a passphrase change never needs to understand what those bytes mean. I add `reseal`, which calls `open` with the current passphrase, hands the result to `seal` with the new one, and zeroes the intermediate array in a `finally` block. The clearing then also happens if sealing throws. Both codecs can build on it later without touching JSON or key material themselves.

I considered replacing only the salt and leaving the ciphertext alone, but that cannot work: the AES key comes from the passphrase and the salt, so a new passphrase means a new key, and the contents have to be encrypted again. Splitting the cipher setup out into a shared helper would not help either, since the two existing functions already do everything required. Calling them keeps a single description of the layout, so a file with a changed passphrase cannot drift from one that was sealed in the ordinary way. The price is two key derivations at 120,000 iterations each, which is what the manual route costs already.

Take contents sealed under the passphrase "old" that should move to "new". At present, calling `open` with "new" throws `AEADBadTagException`, and nothing here accepts both passphrases together. With `reseal`, passing "old" and "new" returns a fresh array; `open` on that array with "new" gives the original contents, and with "old" it throws `AEADBadTagException`. The input array is only read, so it still opens with "old". Replacing the stored file is therefore up to the caller, who can write the new bytes safely before letting go of the old ones.

Failures come straight from `open`. If the current passphrase is given as "odl", `AEADBadTagException` leaves `reseal` before `seal` is reached, so no half-converted result exists. Bytes without the expected header, or too few of them, give the same `IllegalArgumentException` as opening does. I do not wrap either one, because callers probably tell the two apart already. Passing the same passphrase twice is harmless: it gives an equivalent file with its own salt and IV, and I see no reason to refuse it.

The new function leans on a few properties that the comments do not state, so I write them down. `seal` draws a salt and IV on every call and alters neither the plaintext nor the passphrase it receives, and the array from `open` belongs to whoever called it. That last point is what makes zeroing it safe. The overview comment also gains a mention of the new operation and the unchanged layout. The signatures of `seal` and `open` stay as they are, so the codecs compile and behave as before.

A test should seal a short byte array, change its passphrase, and check that the new one returns the same contents while the old one fails. It should also check that the input array is unchanged and still opens with the old passphrase, that the result has the same length as the input, and that a wrong current passphrase and a foreign header each raise the exception `open` raises. Empty contents deserve a case as well, since they seal to nothing but header, salt, IV and tag.

@@ -10,7 +10,8 @@
 /**
  * The passphrase scheme shared by [EncryptedBackupCodec] and [EncryptedKeyCodec]: an AES-256 key
  * derived with PBKDF2 from the passphrase and a random salt, then AES-GCM with a random IV. The
- * sealed layout is header, salt, IV, then ciphertext with its tag.
+ * sealed layout is header, salt, IV, then ciphertext with its tag. A change of passphrase goes
+ * through [reseal] and keeps that layout, so the result opens like any other sealed file.
  */
 internal object PassphraseCipher {
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
@@ -20,6 +21,10 @@
     private const val ITERATIONS = 120_000
     private const val KEY_BITS = 256
 
+    /**
+     * Seals [plaintext] under [passphrase]. Each call draws its own salt and IV, so sealing the same
+     * bytes twice gives two different results. Neither [plaintext] nor [passphrase] is altered.
+     */
     fun seal(header: ByteArray, plaintext: ByteArray, passphrase: CharArray): ByteArray {
         val random = SecureRandom()
         val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
@@ -31,7 +36,8 @@
 
     /**
      * Throws IllegalArgumentException when [sealed] is too short or lacks [header], and the JDK's
-     * AEADBadTagException when the passphrase is wrong or the bytes were altered.
+     * AEADBadTagException when the passphrase is wrong or the bytes were altered. The returned
+     * array is the caller's own and may be cleared after use.
      */
     fun open(header: ByteArray, sealed: ByteArray, passphrase: CharArray): ByteArray {
         val bodyStart = header.size + SALT_BYTES + IV_BYTES
@@ -43,6 +49,28 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(passphrase, salt), GCMParameterSpec(TAG_BITS, iv))
         return cipher.doFinal(sealed, bodyStart, sealed.size - bodyStart)
+    }
+
+    /**
+     * Moves [sealed] from [currentPassphrase] to [newPassphrase] and returns the new sealed bytes,
+     * with the same [header] and a salt and IV of their own. [sealed] itself is left as it is and
+     * still opens with [currentPassphrase].
+     *
+     * Throws what [open] throws when [sealed] is not such a file, was altered, or does not open with
+     * [currentPassphrase]; nothing is sealed in that case. The plaintext held in between is cleared.
+     */
+    fun reseal(
+        header: ByteArray,
+        sealed: ByteArray,
+        currentPassphrase: CharArray,
+        newPassphrase: CharArray,
+    ): ByteArray {
+        val plaintext = open(header, sealed, currentPassphrase)
+        try {
+            return seal(header, plaintext, newPassphrase)
+        } finally {
+            plaintext.fill(0)
+        }
     }
 
     fun hasHeader(header: ByteArray, bytes: ByteArray): Boolean =
